A connector cannot be turned round. The only way to make the source the target and the target the source is to connect it again the other way. That keeps the way points in their old order, so the line now runs from the new source to the way point nearest the new target and zigzags back. A free end also stays where the old connection left it. Editors need a direct way to reverse a connector's direction. It should swap its two elements, keep the drawn path and its way points, and keep a loose end where the user left it.

The connector keeps two elements, `source` and `target`. Its points form a chain from `getConnectorStartPoint()` through the intermediate points to `getConnectorEndPoint()`, linked with `setNextPoint` and `setPreviousPoint`. The start belongs to the source and the end belongs to the target. `plug` moves an end onto an element: it drops the connector from the old element's outgoing or incoming set, fires a `DisconnectionEvent`, records the new element, registers the connector with it and sets the end's magnet. `connect` plugs both ends on first magnets, refreshes, and fires a `ConnectionEvent`.

Nothing reverses the direction. The only option today is `connect(target, source)`, and that does not give a reversed connector. It re-plugs the ends but leaves the intermediate chain untouched. Take a connector from A to B with way point W1 placed near A and W2 near B. After `connect(B, A)` the chain is start on B, W1, W2, end on A. The first segment crosses the whole drawing to W1, which sits beside A, and the last runs from W2, beside B, back to A. The user has to delete and re-place every way point to get the old shape back.

So the connector needs a `reverse()` operation that does three things. It swaps the elements, re-links the intermediate points in the opposite order, and refreshes and reports the new connection as `connect` does. For the example above the result is start on B, W2, W1, end on A. That is the same path drawn the other way.

For the chain I take `getAllConnectorPoints()`, which gives start, intermediates and end in order. I copy it into a list and reverse the list. Then I put the start object back in the first slot and the end object back in the last. The start and end points are fixed objects from the subclass, so the start must stay the start. With way points I1 to In the list becomes start, In … I1, end. A single pass then links each neighbouring pair with `setNextPoint` and `setPreviousPoint`, the way `addIntermediateConnectorPoint` does. The start's previous link and the end's next link are never touched. With no intermediates the pass just links start to end again, which changes nothing.

For the elements I reuse `plug` and do not set the fields directly. `plug` already keeps the elements' outgoing and incoming sets right and fires the disconnection events. Plugging the start onto the old target first removes the connector from the old source's outgoing set and adds it to the old target's outgoing set. Plugging the end onto the old source then removes it from the old target's incoming set and adds it to the old source's incoming set. Each element ends up holding the connector in exactly one set, the opposite one from before. Each end goes on `firstMagnet` of its new element, the same choice `connect` makes. The connector keeps no record of which magnet an end sat on, so the previous magnet cannot be carried over.

When source and target are the same object I skip the re-plugging. A self-connector is symmetric: there is nothing to swap, and each end's magnet is already on that element. Calling `plug` there would not remove the connector, because `old == element`. It would only add it to the outgoing and incoming sets again, which is probably a set but need not be. Both ends being null falls into the same branch, so a fully free connector only has its way points reversed.

A free end needs care. Say the source is null and the start was dragged to a spot P, while the end sits clipped on B's border. After reversing, the start is plugged onto B and the end is free. But the end is still where it was, on B's border, and `refresh` does not move free ends. So the loose end would jump from P onto B. To avoid this I take both ends' positions in the panel's content before re-linking and assign them crosswise with `setRelativeX` and `setRelativeY`. The conversion is the same one `clip` and `requestWayPoint` use: page position minus the panel's absolute position plus its scroll. I put it in two small helpers next to `centre`. Connected ends get re-clipped by `refresh` straight afterwards, so swapping their positions does no harm. The free end lands at P, where the old start was.

The order of the steps matters. Positions are read before anything moves. The chain is re-linked before `refresh`, because `refresh` reads `start.getNextPoint()` and `end.getPreviousPoint()` to decide where to clip. In the no-way-point case it clips towards the centre of the other element, which now uses the swapped `source` and `target`. An end the user is dragging is still left alone by `clip`, as today.

Handlers hear of the reversal through events they already handle. They get up to two `DisconnectionEvent`s from `plug`, a `RefreshEvent` from `refresh`, and then a `ConnectionEvent` with the new source and target, as from `connect`. Subclasses place their label in `onRefresh` from `getRelativeX`, `getWidth` and the other bounds. Those are computed over all points, so the label stays put, since the set of points does not change. I deliberately fire no add or remove intermediate-point events: no point joins or leaves the connector, and firing `RemoveWayPointEvent` would invite handlers to delete the point's widget.

I considered a flag on `connect` that reverses the way points, but `connect` takes arbitrary new elements. When only one end changes, reversing the way points makes no sense, so a dedicated operation states the intent exactly. Reversing in place also preserves the point objects and their widgets, where rebuilding the chain would require subclass factories. The class comment should mention that a connector can be turned round, since it describes the connector's behaviour end to end.

A test should cover several cases. A connector A→B with two way points, reversed, reports B as source and A as target. `getAllConnectorPoints` yields start, W2, W1, end. A's incoming set contains it, and A's outgoing set no longer does. Reversing twice gives the original order and elements back. A connector with a null source keeps its free end at the dragged position, now on the end point. A self-connector reverses its way points without touching the elements' sets. Handlers receive a `ConnectionEvent` carrying the swapped pair.

@@ -28,7 +28,10 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A line of connector points, from its start point through the intermediate points to its end
@@ -38,7 +41,8 @@
  * line from the element's centre to its neighbour point, or to the centre of the other element
  * when the neighbour is the other connected end. Each end is kept on a magnet of its element, so
  * the element's refreshMagnets refreshes the connector. A double click on the connector asks its
- * handlers for a way point there (AddWayPointEvent).
+ * handlers for a way point there (AddWayPointEvent). A connector can be turned round, which swaps
+ * its source and target and runs its intermediate points the other way, keeping the drawn path.
  *
  * The widget is drawn by the subclass (getMainWidget), which also creates the start and end
  * points; the connector attaches its widget itself, as it is drawn in the panel's canvas.
@@ -167,6 +171,42 @@
 	}
 
 	/**
+	 * Turns the connector round: the target becomes the source and the source the target, each
+	 * end on a magnet of its new element, and the intermediate points are linked in the opposite
+	 * order, so the line keeps its shape. A free end keeps its place in the panel, now as the
+	 * other end. A connector joining an element to itself keeps its elements and magnets.
+	 */
+	public void reverse() {
+		IConnectorPoint start = getConnectorStartPoint();
+		IConnectorPoint end = getConnectorEndPoint();
+		float startX = toPanelX(start), startY = toPanelY(start);
+		float endX = toPanelX(end), endY = toPanelY(end);
+
+		List<IConnectorPoint> reversed = new ArrayList<IConnectorPoint>(getAllConnectorPoints());
+		Collections.reverse(reversed);
+		reversed.set(0, start);
+		reversed.set(reversed.size() - 1, end);
+		for (int i = 0; i < reversed.size() - 1; i++) {
+			reversed.get(i).setNextPoint(reversed.get(i + 1));
+			reversed.get(i + 1).setPreviousPoint(reversed.get(i));
+		}
+
+		start.setRelativeX(endX);
+		start.setRelativeY(endY);
+		end.setRelativeX(startX);
+		end.setRelativeY(startY);
+
+		IConnectableElement oldSource = source;
+		IConnectableElement oldTarget = target;
+		if (oldSource != oldTarget) {
+			plug(start, firstMagnet(oldTarget), oldTarget);
+			plug(end, firstMagnet(oldSource), oldSource);
+		}
+		refresh();
+		fireEvent(new ConnectionEvent(source, target));
+	}
+
+	/**
 	 * The points from the start point to the end point, following the next links.
 	 */
 	public LinkedHashSet<IConnectorPoint> getAllConnectorPoints() {
@@ -210,6 +250,17 @@
 	}
 
 	/**
+	 * Position of a point in the panel's content.
+	 */
+	private float toPanelX(IConnectorPoint p) {
+		return p.getAbsoluteLeft() - getUIPanel().getAbsoluteLeft() + getUIPanel().getScrollLeft();
+	}
+
+	private float toPanelY(IConnectorPoint p) {
+		return p.getAbsoluteTop() - getUIPanel().getAbsoluteTop() + getUIPanel().getScrollTop();
+	}
+
+	/**
 	 * The connector leaves its elements and its points leave the page with it.
 	 */
 	@Override
